On the personal page the blockchain address row prints the whole wallet address after "区块链地址：". Wallet addresses are long, so on a normal phone width the row wraps or gets cut, and the header looks cluttered. Tapping the row does nothing once an address exists. The row should show a short form by default, keeping the start and the end of the address. A tap on the row should switch between the short and the full address. Copying must still copy the full address, and the verification prompt for users without an address must stay as it is.

Today the address row is filled in two places with the same seven lines. One is onResumeLazy, which draws the header from cached values. The other is setUserInfo, which redraws it when the presenter answers. Both check TextUtils.isEmpty(address). If the address is empty they hide ivCopy and show the real-name prompt. Otherwise they show ivCopy and set tvAddress to "区块链地址：" followed by the raw address. Nothing shortens the value, so whatever is stored under "wallet" in SharedPref lands in the TextView as it is.

The click handler adds to this. For R.id.tv_address it only acts when the address is empty, sending the user to RealNameActivity. With an address present the tap is swallowed. So the row both overflows and ignores the user, while the one useful action, copying, sits on the small ivCopy icon next to it.

What I want is a short form by default, a tap to toggle to the full form, and copying left untouched. The iv_copy case calls DataUtils.copy(context, address) with the cached field, not with the TextView text. So shortening only the display cannot break copying. That matters because a test already clicks mine.ivCopy, and the clipboard must keep getting the full value.

Since the row is drawn in two places, I pull that drawing into one private helper, showAddress, and call it from both. The alternative is to add the shortening and expanded-state check to each copy of the block. That would double the new logic and make it easy for the two paths to drift. The click handler also needs to redraw the row after a toggle, which gives a third caller. One helper is clearly the right shape here. The helper keeps the exact texts the row shows today. The prompt "实名认证后创建区块链地址，马上认证" and the prefix "区块链地址：" stay, and so does the ivCopy visibility rule.

For the short form I keep the first six and the last four characters and join them with a single ellipsis character. These two counts become named constants near the fields. The start of an address usually carries its format prefix and the end is what people compare by eye, so keeping both ends is the usual way to abbreviate such values. An address no longer than head plus tail plus one gains nothing from shortening, so the helper returns it unchanged. That also keeps substring safe: for any longer value, the cut at ADDRESS_HEAD and at length minus ADDRESS_TAIL never overlap.

Take a concrete value, an address "0x12345678abcdef" of sixteen characters. Under the present lines the row reads "区块链地址：0x12345678abcdef". Under the new lines it first reads "区块链地址：0x1234…cdef". After one tap it reads the full "区块链地址：0x12345678abcdef", and a second tap brings back the short form. A stored address of "abc" is at most eleven characters, so it shows as "区块链地址：abc" in both states, which matches today.

The expanded state needs a home. I add a boolean, addressExpanded, which starts false, and the tv_address case flips it before calling showAddress. The empty-address branch of that case keeps launching RealNameActivity exactly as before. The only new behaviour is on the branch that used to do nothing.

There is a subtle point about when the state should reset. The row is redrawn on every lazy resume and again when the presenter answers. If the user expanded the row, a redraw from setUserInfo a moment later must not collapse it, or the tap would seem to do nothing. So redraws keep the state. But if the stored address changes, for example after the user finishes real-name verification and a wallet is created, the new address should start short. I remember the address the row was last rendered for in shownAddress. Whenever showAddress sees a different non-empty address, it collapses and records the new one.

Logout is the other reset point. setUserInfo(null) already clears token, userBean and address and hides llLinkAddress. I also clear addressExpanded and shownAddress there. Otherwise the next login to the same account would reopen in the expanded form, which would look random to the user. When the address is empty, showAddress returns right after drawing the prompt and leaves both fields alone. There is nothing to expand in that case, and the next real address is compared against whatever was last shown.

Some edge cases follow from the structure. setUserInfo only calls showAddress inside its logged-in branch, so a result without token or user still falls into the "未登录" else branch and hides the row as it does today. The tv_address tap can only happen while llLinkAddress is visible, which means logged in. address is read through SP.getString with an empty default, and set to null only in the logout branch, so TextUtils.isEmpty covers both before address.equals is ever reached. The copy icon's comment still holds, because ivCopy is still shown exactly when the address is non-empty.

The comments need care. The tv_address comment now says the row does nothing when an address is present, which becomes false. I rewrite it to say that a tap switches between the short and full address and that the copy icon always copies the full one. The new fields and helpers get short doc comments in the file's style, one of them with the sixteen-character example. The other existing comments around onResumeLazy and setUserInfo still describe the flow correctly, since the header is still drawn from cache and then redrawn. The class comment speaks only of "a blockchain address row", so it stays true.

Nothing outside the fragment's own UI changes. The public fields other code touches keep their names and types: tvAddress, ivCopy, llLinkAddress, the dots, and address itself. So do onClick, setUserInfo and changeData. SharedPref keys and stored values stay the same, and the presenter and the HomeActivity calls are unaffected. The only visible difference for callers is the text in tvAddress when an address longer than eleven characters is stored.

A test should pin down the following. With "wallet" set to "0x12345678abcdef" and a logged-in user, tvAddress shows "区块链地址：0x1234…cdef" after resume. Clicking tvAddress shows the full address and clicking again restores the short form. A later setUserInfo with a result keeps whatever state the user chose. Clicking ivCopy still puts the full address on the clipboard in both states. Changing the stored wallet to a different value makes the row collapse again. With an empty wallet, clicking tvAddress still opens RealNameActivity and ivCopy stays gone.

@@ -82,6 +82,20 @@
      * created yet.
      */
     public String address;
+    /**
+     * Number of leading and trailing address characters kept in the short form of the address
+     * row.
+     */
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+    /**
+     * Whether the address row shows the full address; tapping the row flips it.
+     */
+    private boolean addressExpanded;
+    /**
+     * The address the row was last rendered for, so a changed address starts collapsed again.
+     */
+    private String shownAddress;
 
     @Override
     public int getLayoutId() {
@@ -166,10 +180,14 @@
                 DataUtils.copy(context, address);
                 break;
             case R.id.tv_address:
-                // With an address present the row does nothing; without one it leads to real-name
-                // verification.
+                // Without an address the row leads to real-name verification; with one, each tap
+                // switches between the short and the full address. The copy icon always copies
+                // the full address.
                 if (TextUtils.isEmpty(address)) {
                     Router.newIntent(context).to(RealNameActivity.class).launch();
+                } else {
+                    addressExpanded = !addressExpanded;
+                    showAddress();
                 }
                 break;
             case R.id.rl_share:
@@ -219,13 +237,7 @@
             tvPhone.setText(StringUtils.changPhoneNumber(userBean.mobile));
             GlideUtils.loadRoundHead(context, userBean.avatar, ivHead);
             llLinkAddress.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(address)) {
-                ivCopy.setVisibility(View.GONE);
-                tvAddress.setText("实名认证后创建区块链地址，马上认证");
-            } else {
-                ivCopy.setVisibility(View.VISIBLE);
-                tvAddress.setText("区块链地址：" + address);
-            }
+            showAddress();
             // The header is first drawn from cached values, then redrawn when the presenter
             // answers through setUserInfo.
             getP().getUserInfo();
@@ -251,6 +263,8 @@
             token = "";
             this.userBean=null;
             address = null;
+            addressExpanded = false;
+            shownAddress = null;
             llLinkAddress.setVisibility(View.GONE);
             dotSetting.setVisibility(View.GONE);
             dotOrder.setVisibility(View.GONE);
@@ -268,13 +282,7 @@
             tvPhone.setText(StringUtils.changPhoneNumber(userBean.mobile));
             GlideUtils.loadRoundHead(context, userBean.avatar, ivHead);
             llLinkAddress.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(address)) {
-                ivCopy.setVisibility(View.GONE);
-                tvAddress.setText("实名认证后创建区块链地址，马上认证");
-            } else {
-                ivCopy.setVisibility(View.VISIBLE);
-                tvAddress.setText("区块链地址：" + address);
-            }
+            showAddress();
             // Dots change only in the logged-in branch; a result without a token or user leaves
             // them as they were.
             changeData(result.dot);
@@ -316,6 +324,38 @@
     }
 
     /**
+     * Renders the address row from the cached address. A missing address shows the verification
+     * prompt without the copy icon; otherwise the address is shown in short form unless the user
+     * has expanded it by tapping the row. An address different from the one last shown starts
+     * collapsed again.
+     */
+    private void showAddress() {
+        if (TextUtils.isEmpty(address)) {
+            ivCopy.setVisibility(View.GONE);
+            tvAddress.setText("实名认证后创建区块链地址，马上认证");
+            return;
+        }
+        if (!address.equals(shownAddress)) {
+            addressExpanded = false;
+            shownAddress = address;
+        }
+        ivCopy.setVisibility(View.VISIBLE);
+        tvAddress.setText("区块链地址：" + (addressExpanded ? address : shortAddress(address)));
+    }
+
+    /**
+     * Keeps the first ADDRESS_HEAD and last ADDRESS_TAIL characters joined by an ellipsis, for
+     * example "0x12345678abcdef" becomes "0x1234…cdef". Addresses too short to gain anything are
+     * returned unchanged.
+     */
+    private String shortAddress(String value) {
+        if (value.length() <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+            return value;
+        }
+        return value.substring(0, ADDRESS_HEAD) + "…" + value.substring(value.length() - ADDRESS_TAIL);
+    }
+
+    /**
      * Lazily creates the single Gson instance shared by onResumeLazy and setUserInfo.
      */
     private Gson getGson() {
